In the letter-c family game, the tutorial narration teaches the magic spell "alligator" and asks the child to find its picture. That is not a c word and does not fit the words this game practises. The spoken example should be one of the game's own words, the same in both tutorial clips, so the lesson matches the game.

The narration builds up to a demonstration. Clip 2 promises a spell, c_family_3_all says it, and c_family_4_yangyang repeats it and tells the child to find that picture and put it in the slot. Both clips carry "alligator" as a literal, three mentions in all. The word entries of this game open with "c", "camera" and "Canada", so an a word in the demonstration contradicts the material it introduces. Probably the tutorial text was carried over from the letter-a game and these mentions were missed.

Putting an alligator entry among the words would make the spell exist, but it would place an a word in a c set, which is the wrong repair. The narration is what has to move. I choose "camera" because it already has its own word entry, and it reads naturally in the sentence about finding a picture. Replacing the literals by hand would fix today's text, yet the word would still be typed separately in two clips, which is how such a leftover survives. One private constant, DEMO_WORD, feeds both clips instead, with a comment there and another at the word group saying that it has to be one of those words. I leave the camera entry itself as a plain literal: if it followed the constant, choosing another demo word later would silently rename or duplicate an entry.

For c_family_3_all the third argument is "alligator" at present and becomes "camera". For c_family_4_yangyang the sentence now has "这次的魔法咒语是，alligator" and later "找到，alligator，的图片"; both spots become "camera", with the surrounding wording and punctuation intact. The clip keys, the order of the entries and the trailing arrays stay as they are, so anything that looks a clip up by key or position still finds it. Only the text of these two clips differs for a reader of the data.

Two things outside this table still have to be checked: whether the recordings behind the two keys say the new word, and whether the demonstration scene shows the camera picture. If either still uses the alligator, it needs to be brought into line. A test should pin down that the text of clip 3 equals the text of one of the word entries, that clip 4 contains that same word twice, and that neither clip mentions "alligator".

@@ -6,6 +6,12 @@
  * 声音素材信息
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /**
+     * 教学旁白（第3、4条）里示范用的魔法咒语。
+     * 必须是下面 words 里已有的单词，否则旁白和游戏内容对不上。
+     */
+    private static final String DEMO_WORD = "camera";
 
     public VoiceInfo() {
         super();
@@ -18,12 +24,16 @@
         this.data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("c_family_1_yangyang", "", "我们来和爸爸妈妈一起玩个种树的对战游戏吧。Let's plant trees together", "", "", new String[]{"1", "", "adam", ""}),
                 new JadeVoiceInfo("c_family_2_yangyang", "", "等一下你会听到能让小树苗快速生长的魔法咒语。", "", "", new String[]{"1", "", "adam", ""}),
-                new JadeVoiceInfo("c_family_3_all", "", "alligator", "", "", new String[]{"1", "", "合音", ""}),
-                new JadeVoiceInfo("c_family_4_yangyang", "", "听到了吗？这次的魔法咒语是，alligator。我们像这样，找到，alligator，的图片，把它放进下面的凹槽里，小树苗就长高了。", "", "", new String[]{"1", "", "adam", ""}),
+                new JadeVoiceInfo("c_family_3_all", "", DEMO_WORD, "", "", new String[]{"1", "", "合音", ""}),
+                new JadeVoiceInfo("c_family_4_yangyang", "",
+                        "听到了吗？这次的魔法咒语是，" + DEMO_WORD
+                                + "。我们像这样，找到，" + DEMO_WORD
+                                + "，的图片，把它放进下面的凹槽里，小树苗就长高了。",
+                        "", "", new String[]{"1", "", "adam", ""}),
                 new JadeVoiceInfo("c_family_5_yangyang", "", "凹槽上面这条黄色的线，代表了时间，要在它走完之前，把正确的图片放进去哦。", "", "", new String[]{"1", "", "adam", ""}),
                 new JadeVoiceInfo("c_family_6_yangyang", "", "快来跟爸爸妈妈比一比，看看谁能先让小树苗长成一棵参天大树。", "", "", new String[]{"1", "", "adam", ""}),
 
-                // words
+                // words (DEMO_WORD has to be one of these)
                 new JadeVoiceInfo("<c>", "", "c", "", "game", new String[]{"", "", "合音", ""}),
                 new JadeVoiceInfo("<camera_en>", "", "camera", "", "game", new String[]{"", "", "合音", ""}),
                 new JadeVoiceInfo("<canada_en>", "", "Canada", "", "game", new String[]{"", "", "合音", ""}),
